The description of the metric that totals credit payments matching a description pattern is easy to misread. It speaks of "N дней" although the period is configured through arguments, and its wording leaves open whether the control sum limits each payment or the resulting total. Someone choosing or tuning the metric can set the wrong threshold. The Russian text should say plainly that the period is the configured one, still without the current day, and that the minimum applies to every single payment. The class documentation and the wording inside the calculation should tell the same story. Calculated values must stay as they are.

The text given to setDescription is one long phrase: a sum of credit payments "с назначениями, соответствующими шаблону, с суммой не менее контрольной, за N дней не включая текущий". Two things in it are weak. The phrase about the control sum hangs at the end of a chain of qualifiers and can attach either to the payments or to the sum that opens the sentence. And it promises days, while the arguments come from obtainDescrGlossCodeAndPeriodAndMinSumMetricArgs, whose name speaks of a period and says nothing about its unit.

The difference matters in numbers. Take MINSUM of 1000 and three payments that all match the pattern, with AmtK of 600, 600 and 1500. The minimum-sum filter works on the payments before the pattern check, so only the 1500 payment can be accepted and the metric should come to 1500. A reader who takes the control sum as a limit on the total would expect 2700, because that total is above 1000. The new lines give the same 1500; only the text stops inviting the second reading.

I therefore split the description into two statements. The first says what is summed and over which period: "за заданный период, не включая текущий день". The second says which payments count, with "а сумма каждого не менее контрольной" tying the threshold to each payment. I keep the exclusion of the current day because the present text already states it, and I spell out "день" since "текущий" no longer has "дней" to lean on. I considered only swapping the order of the qualifiers, but that would leave the fixed unit in place. I also considered putting the argument names into the Russian text, but they are technical names, and the argument definitions are probably presented next to the description anyway.

The source documentation has a similar problem of placement. The explanation of the metric sits above the package statement as an ordinary block comment, so neither an IDE nor Javadoc attaches it to PbMetricPeriodCreditPatternDescriptionSumFilteredSum. It also says "per client document", while the definition lists both CLIENT and BANKCORRCLIENT as targets. I put the explanation on the class as Javadoc, name both targets, list the two conditions a payment has to meet, and state that MINSUM never limits the total. The remark about the order of the steps stays, because it is the one thing a later reader could break by accident.

Inside calc the result of the pattern check is called listPaymentsContrDescr. It is a Set, not a list, and nothing in the surrounding lines explains "Contr". The comments already speak of the accepted set, so I name the variable acceptedPayments and let the comments refer to it. It is a local variable, so nothing outside the method can depend on the old name. The sum call also gets the missing space before null.

I leave the order of calls and every argument alone. obtainCalcMetricBooleanValues still receives mapPaymentsSumFiltered, and prepareSumCalcResult still receives the unfiltered mapPayments together with the accepted set. Passing the filtered map to the sum call might look tidier, but it could change what the helper produces for a client whose payments are all below the minimum, and that does not belong in a change of wording.

The description is the only thing a caller of the definition would notice. It becomes somewhat longer than today's text, so it still has to be checked whether the description is copied into a column or a form field with a length limit, and whether anything compares it literally. Both seem unlikely, but they are the only ways this could have an effect beyond what people read.

A useful test keeps the meaning fixed rather than the exact phrase. With MINSUM of 1000, matching payments of 600, 600 and 1500 should give 1500, and a matching payment of exactly 1000 should count, since both the Russian text and the class documentation say "not less than". For the definition itself, it is enough to check that the description no longer mentions "N дней".

@@ -1,10 +1,3 @@
-/*
- * Totals, per client document, the AmtK of credit payments in a configured period whose AmtK is at
- * least MINSUM and that pass the PbMetricIsPatternDescription check. calc loads each client's
- * payments with AmtK and Descr, narrows them with PbMetricUtils.filterByMinSum, and then runs the
- * check only on the narrowed map. Finally it passes the unfiltered map and the accepted set to the
- * sum helper. The order of these steps decides which payments can ever enter the accepted set.
- */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
@@ -30,6 +23,21 @@
 import ru.welvatec.control.metric.impl.payment.PbMetricPaymentLogic;
 import ru.welvatec.control.sys.PbControlTarget;
 
+/**
+ * Sums the AmtK of credit payments over a configured period, separately for each target document
+ * (CLIENT or BANKCORRCLIENT).
+ * <p>
+ * A payment is counted only if it meets both conditions on its own:
+ * <ul>
+ * <li>its AmtK is at least MINSUM;</li>
+ * <li>it passes the {@link PbMetricIsPatternDescription} check.</li>
+ * </ul>
+ * MINSUM limits each single payment and never the resulting total. The period is given by
+ * PERIODTYPE and PERIODVALUE.
+ * <p>
+ * The order of the steps in {@link #calc} matters: payments are narrowed by MINSUM first and the
+ * pattern check runs only on what is left, so a smaller payment can never enter the accepted set.
+ */
 public class PbMetricPeriodCreditPatternDescriptionSumFilteredSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
 
     /**
@@ -49,7 +57,11 @@
         IMPL_DEF.setTargetList(Arrays.asList(PbControlTarget.CLIENT, PbControlTarget.BANKCORRCLIENT));
         IMPL_DEF.setType(PbMetricImplType.USECACHE);
         IMPL_DEF.setImplClass(PbMetricPeriodCreditPatternDescriptionSumFilteredSum.class);
-        IMPL_DEF.setDescription("Сумма кредитовых платежей с назначениями, соответствующими шаблону, с суммой не менее контрольной, за N дней не включая текущий");
+        // The text must keep two points clear: the period is configured, not a fixed unit, and the
+        // control sum applies to each payment, not to the total.
+        IMPL_DEF.setDescription("Сумма кредитовых платежей за заданный период, не включая текущий день. "
+                + "Учитываются только платежи, назначение которых соответствует шаблону, "
+                + "а сумма каждого не менее контрольной");
         IMPL_DEF.setArgs(PbMetricUtils.obtainDescrGlossCodeAndPeriodAndMinSumMetricArgs());
     }
 
@@ -65,13 +77,13 @@
         // final sum call.
         Map<PbDocument, List<PbDocument>> mapPaymentsSumFiltered = PbMetricUtils.filterByMinSum(mapPayments, "AmtK", minSum);
 
-        // The check sees only mapPaymentsSumFiltered, so a payment dropped by the minimum-sum
-        // filter can never be in the accepted set, whatever its description.
-        Set<PbDocument> listPaymentsContrDescr = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPaymentsSumFiltered, pbMetricIsPatternDescr, args, context, true);
+        // The pattern check sees only mapPaymentsSumFiltered, so a payment below the minimum sum
+        // can never be in acceptedPayments, whatever its description.
+        Set<PbDocument> acceptedPayments = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPaymentsSumFiltered, pbMetricIsPatternDescr, args, context, true);
 
-        // The unfiltered mapPayments is passed here, with the accepted set as the only carrier of
-        // the min-sum filter.
-        return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsContrDescr,null, "AmtK");
+        // The unfiltered mapPayments is passed here on purpose: acceptedPayments alone carries both
+        // conditions, the minimum sum and the description pattern.
+        return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, acceptedPayments, null, "AmtK");
     }
 
     @Override
